On the internal transfer confirmation sheet, a long value in a detail row can be cut off. It can also squeeze its label until the label is unreadable or gone, because both texts are held to one line and the value takes its width first. Long coin names, amounts with many decimals and large system fonts make this likely, and it happens just where the user checks a transfer before confirming it. Labels and values should always be readable in full. Rows that fit on one line today should look the same, and existing DetailRow calls should keep compiling unchanged.

DetailRow is a plain Row with three children: the value text, a Spacer with weight(1f), and the label text. Both texts have maxLines = 1 and neither has a weight. A Row measures its unweighted children in order, so the value is offered the whole inner width and the label is offered only what the value leaves. The Spacer gets its share last, so it can absorb spare width but cannot create any.

That works for short strings and fails badly for long ones. If the value needs more than the row has, it is cut at one line and the label shrinks to nothing. If the value needs slightly less than the full width, the value survives but the label is cropped. Nothing in the present code reacts to either case, and the caller gets no sign that text is missing.

This matters more here than in an ordinary list. The file comment says that every value comes in from the caller as a string, and that the sheet adds the coin symbol where needed. An amount with many decimal places followed by a symbol is therefore a normal input. With one line and a break opportunity at the space, the symbol is probably the first thing to disappear, so the user would confirm a figure without its unit.

The smallest fix would be to put the weight on the value instead of the Spacer and let it wrap. The label would then keep its width, but the value would be confined to a narrow column beside it, and a long number would break into more lines than necessary. Ellipsis is worse still, since hiding digits of an amount is exactly what a confirmation sheet must not do. Shrinking the font would make rows differ in size and would work against a user who has chosen large text.

I prefer a row with two arrangements. When the label and the value fit side by side, they are laid out as they are now. When they do not fit, the label goes on its own line and the value goes beneath it, with the full row width available and permission to wrap. Each text keeps its edge in both arrangements, the value at the start and the label at the end, so a stacked row still lines up with its neighbours.

The choice depends on the measured text, so it has to be made during layout. Counting characters would be unreliable with proportional fonts, mixed scripts and font scaling. A flow layout could wrap, but it would keep emission order and put the label under the value, which reads backwards for a caption. A small private composable, DetailRowLayout, built on Compose's Layout handles both arrangements in one measure pass, without subcomposition or remembered state. The comment that the sheet holds no state therefore remains true.

The threshold needs care, because rows that fit today must not move. In the present Row there are two spacedBy gaps, one on each side of the Spacer, so both texts fit with those gaps at full size only when value width plus label width plus twice dimens.spacing is at most the row width. I use the same sum and compare it with <=, so a row that fits exactly stays on one line. Using a single spacing as the gap would keep some rows side by side that have no room for both gaps at full size.

Take a row with 300 px of inner width, a spacing of 8 px, a value 120 px wide and a label 60 px wide. Today the value sits at 0, the Spacer takes 104 px, and the label starts at 240. Under the new rule the needed width is 120 + 16 + 60 = 196, which is below 300, so the row stays on one line with the value at 0 and the label at 300 - 60 = 240. The result is the same.

Now make the value 270 px wide. Today the value and the first gap use 278 px, so the label is offered 22 px although it needs 60. With the new rule the needed width is 346, so the row stacks. If each text line is 20 px high, the label sits at the top with x = 240, and the value starts at y = 24, because half of the 8 px spacing separates them. The row becomes 44 px high and both texts are complete. A value needing 340 px is cut at 300 px today and leaves the label no width at all; stacked, it wraps within 300 px.

The needed width comes from maxIntrinsicWidth, which for text is the width it would take without wrapping. This is necessary because a measurable may be measured only once per pass, so I cannot measure side by side first and then try again. It does assume that plainText supports intrinsic measurement. It is probably a thin wrapper around Text, which does, but that still has to be checked. I wrap each slot in a Box so that the layout always receives exactly two measurables, whatever plainText emits.

The maxLines = 1 limits have to go as well, otherwise stacking would only postpone the cut until the value exceeds the full width. I pass Int.MAX_VALUE explicitly for both texts, since I would rather not depend on the default inside plainText. In the side-by-side case this does not introduce wrapping, because both texts have already been found to fit. The one exception is a value containing an explicit line break, which today shows only its first line and would then show every line. That suits the goal of hiding nothing.

A few constraints deserve attention. DetailRow is public, so its modifier may carry a fixed or minimum height, and the side-by-side branch includes constraints.minHeight in its height so that the texts remain vertically centred. If the incoming width is unbounded, there is nothing to compare against, so the needed width becomes the row width and the texts stay on one line. Placement uses placeRelative, which mirrors x under a right-to-left layout direction just as the Row's start and end do.

The cost is height: each stacked row makes the sheet taller, by at least the height of one line. On a short window that could leave less space for what follows, but only where the two texts and both full gaps do not fit on one line today, and I consider the complete text more important. The signature of DetailRow stays as it is, including the Rtl default for textDirection, so existing calls compile as before. Its documentation and the file comment have to describe the two arrangements, because the statement that both texts are capped at one line stops being true.

A Compose UI test should fix the row width and check positions. A short pair should share a vertical centre, with the value at the start edge and the label at the end edge. A long value should place the label entirely above the value, with the label at its full natural width. One case exactly at the threshold and one a pixel above it would pin down the comparison, and repeating the long case with a raised font scale and in a right-to-left layout would cover the conditions that are easiest to overlook.

@@ -4,12 +4,14 @@
  * underneath, and a full-width confirm button. Every value comes in from the caller as a string.
  * The sheet only runs amount and fee through formatWithGrouping, adds the coin symbol where
  * needed, and passes the close and confirm taps to onDismiss and onAcceptClicked. It holds no
- * state of its own.
+ * state of its own. DetailRow puts label and value side by side when both fit on one line and
+ * stacks them otherwise, so that neither is cut short.
  */
 package com.cytario.internalTransfer.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.Bit24ProNewIconButton
@@ -40,10 +44,11 @@
 import ir.myter.bit24.R
 
 /**
- * Lays out one label/value pair across the full width. The value is emitted first and the label
- * last, so the value sits at the row's start edge and the label at its end edge. Both texts are
- * capped at one line. textDirection applies only to the value's style and defaults to Rtl; the
- * label keeps the plain body style.
+ * Lays out one label/value pair across the full width. The value sits at the row's start edge and
+ * the label at its end edge. If the two do not fit next to each other, the label moves to a line
+ * of its own above the value, and each text may wrap over as many lines as it needs.
+ * textDirection applies only to the value's style and defaults to Rtl; the label keeps the plain
+ * body style.
  */
 @Composable
 fun DetailRow(
@@ -56,31 +61,72 @@
     val colorScheme = Bit24Theme.currentColorSystem()
     val typography = currentTypography()
 
-    Row(
+    DetailRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        plainText(
-            modifier = Modifier,
-            text = value,
-            style = typography.bodyStyle.copy(textDirection = textDirection),
-            maxLines = 1,
-        )
-
-        // The weighted Spacer takes up all leftover width and pushes the two texts to opposite
-        // edges; without it, both would sit together at the start, separated only by the spacedBy
-        // gap.
-        Spacer(Modifier.weight(1f))
-
-        plainText(
-            text = label,
-            style = typography.bodyStyle,
-            color = colorScheme.textSecondary,
-            maxLines = 1,
-        )
+        spacing = dimens.spacing,
+        value = {
+            plainText(
+                modifier = Modifier,
+                text = value,
+                style = typography.bodyStyle.copy(textDirection = textDirection),
+                maxLines = Int.MAX_VALUE,
+            )
+        },
+        label = {
+            plainText(
+                text = label,
+                style = typography.bodyStyle,
+                color = colorScheme.textSecondary,
+                maxLines = Int.MAX_VALUE,
+            )
+        },
+    )
+}
+
+/**
+ * Places value and label on one line when their unwrapped widths plus twice the spacing fit, and
+ * stacks the label above the value otherwise. Each text keeps its edge in both arrangements.
+ */
+@Composable
+private fun DetailRowLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    value: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee exactly one measurable per slot.
+            Box { value() }
+            Box { label() }
+        },
+    ) { (valueMeasurable, labelMeasurable), constraints ->
+        val neededWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing.roundToPx() * 2 +
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueText = valueMeasurable.measure(textConstraints)
+        val labelText = labelMeasurable.measure(textConstraints)
+        val labelX = rowWidth - labelText.width
+
+        if (neededWidth <= rowWidth) {
+            val rowHeight = maxOf(valueText.height, labelText.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                valueText.placeRelative(0, (rowHeight - valueText.height) / 2)
+                labelText.placeRelative(labelX, (rowHeight - labelText.height) / 2)
+            }
+        } else {
+            val valueY = labelText.height + (spacing / 2).roundToPx()
+            layout(rowWidth, valueY + valueText.height) {
+                labelText.placeRelative(labelX, 0)
+                valueText.placeRelative(0, valueY)
+            }
+        }
     }
 }
 
